The back handling in DocScanArrangeActivity is much harder to read than the question it answers: is any item no longer where it started? It builds an indexed copy of the whole list, then leaves the screen from inside a loop whose exit condition decides whether the discard dialog appears. The check that an item list has been set is also written out again at each place that reads one. Please simplify this so the rule can be read at a glance and the check lives in one place. When the dialog appears, what is returned and which error is raised should stay the same.

onBackPressed has one decision to make: leave the screen, or ask first because the order has changed. Today that decision is spread over two passes. The first walks the working list and wraps each element in a Pair with its index. The second walks those pairs and compares each element with the entry at the same index in originalItems. The second pass only needs an index and two lists, so the intermediate list of pairs carries nothing that a plain counter would not.

The control flow is the harder part to follow. Leaving the screen happens inside the do-while, when the iterator runs out, while the dialog code sits below the loop and is reached only when the while condition turns false. There is a second call to super.onBackPressed() at the bottom for the empty list. A reader has to work out that falling out of the loop means "something moved" and that running out of pairs means "nothing moved", which is why the present code needs a four-line comment to explain itself.

Some of the bulk has no purpose in a hand-kept Java method. The index overflow guard can only matter past Integer.MAX_VALUE elements, and the presizing with a fallback of 10 exists for iterables that are not collections, although the field being read is a List. Once the comparison indexes the list directly, both go away, along with the casts and the Iterator import.

The other repetition is the check for an unset list. finishWithResult, onCreate and onBackPressed each read items, test for null, call throwUninitializedPropertyAccessException with "list" and then assign null to a local that is already null. onBackPressed does it a second time for originalItems with "listOrigin". I want a small private static method that takes the list and the name to report, so each reader becomes a single line. It can be static because it works only on its two arguments, and finishWithResult, which is static and works through this$0, can then call it directly. The names passed stay "list" and "listOrigin", so the exception text does not change.

For the comparison I use a position counter that advances while the working item equals the original at the same position. After the loop, position < list.size() means it stopped on a mismatch, and that becomes the condition around the existing dialog block. The block keeps its nesting and its closing return, and the existing super.onBackPressed() at the end of the method becomes the only way out for every unchanged case, including the empty list.

I considered replacing all of this with list.equals(originals), which would be shorter still. It is not the same rule, though. The present loop looks only at positions that exist in the working list, so a working list that is a strict prefix of the originals counts as unchanged, whereas equals would report a difference and open the dialog. Deletions are probably applied to both lists, so that case may never arise, but a simplification should not depend on it. I keep the positional rule, including the treatment of a position past the end of originals as null.

Take a working list [B, A] against originals [A, B]. Today the code builds the pairs (0, B) and (1, A), takes the first, compares A with B, drops out of the loop and shows the dialog. With the counter, position is 0, A does not equal B, the loop stops at once, and 0 < 2 leads to the same dialog. For [A, C] against [A, C], today both pairs match, the iterator is exhausted and the screen closes from inside the loop. With the counter, position reaches 2, 2 < 2 is false, and the method falls through to super.onBackPressed().

The uneven sizes come out the same as well. With [A, B] against [A], position 1 lies past the end of originals, so null is compared with B and the dialog opens, as now. With [A] against [A, B], position reaches 1, which is the size of the working list, and the screen closes, as now. An empty working list never enters the loop and closes directly.

One ordering detail does shift. Today originalItems is read only once there is at least one pair to compare, while I read it before the loop. That would matter only if the working list were set and empty while originalItems was still unset. Both fields are most likely filled together in onCreate, long before Back can be pressed, but that is worth confirming.

Callers start this screen for a result with the list under "KEY_LIST", and finishWithResult still sends the working list back under that same key with -1. A test should pin the back decision for a swapped pair, an untouched list, an empty list, a shorter working list and a longer one, checking in each case whether the dialog shows or the activity finishes. A header tap after a reorder should still return the working list without asking.

@@ -31,7 +31,6 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -100,11 +99,7 @@
      */
     private static final void finishWithResult(DocScanArrangeActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        List<DocScanListItemDraggableData> list = this$0.items;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("list");
-            list = null;
-        }
+        List<DocScanListItemDraggableData> list = requireList(this$0.items, "list");
         DocScanArrangeActivity docScanArrangeActivity = this$0;
         // setResult only delivers this intent back to the caller; the intent carries the extra,
         // and its target class does not start anything.
@@ -114,50 +109,16 @@
 
     @Override
     public void onBackPressed() {
-        Iterable iterable = this.items;
-        if (iterable == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("list");
-            iterable = null;
-        }
-        // Pairs each item with its index. The list is presized to the collection's size, or to 10
-        // when the iterable is not a Collection.
-        ArrayList indexedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int index = 0;
-        for (Object element : iterable) {
-            int nextIndex = index + 1;
-            // A negative index can only come from int overflow past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            DocScanListItemDraggableData data = (DocScanListItemDraggableData) element;
-            indexedItems.add(TuplesKt.to(index, data));
-            index = nextIndex;
-        }
-        // An empty working list skips the comparison and leaves directly.
-        if (!indexedItems.isEmpty()) {
-            // Leave directly only if every item is still at its original position.
-            Iterator iterator = indexedItems.iterator();
-            Pair pair;
-            List originals;
-            int position;
-            // The loop keeps going while each working item equals the original at the same index;
-            // running out of pairs means nothing moved. For example, items [B, A] against
-            // originals [A, B] differs at index 0, so the loop stops and the dialog follows. [A,
-            // C] against [A, C] runs to the end and leaves.
-            do {
-                if (!iterator.hasNext()) {
-                    super.onBackPressed();
-                    return;
-                }
-                pair = (Pair) iterator.next();
-                originals = this.originalItems;
-                if (originals == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listOrigin");
-                    originals = null;
-                }
-                position = ((Number) pair.component1()).intValue();
-            } while (Intrinsics.areEqual(position < originals.size() ? originals.get(position) : null, pair.component2()));
-
+        List<DocScanListItemDraggableData> list = requireList(this.items, "list");
+        List<DocScanListItemDraggableData> originals = requireList(this.originalItems, "listOrigin");
+        // Walk past every item that is still at its original position.
+        int position = 0;
+        while (position < list.size()
+                && Intrinsics.areEqual(position < originals.size() ? originals.get(position) : null, list.get(position))) {
+            position++;
+        }
+        // Stopping before the end means an item moved; an empty working list leaves directly.
+        if (position < list.size()) {
             // The positive button keeps editing and does nothing; the negative button returns the
             // original order and leaves.
             final class DiscardChangesDialog extends Lambda implements Function1 {
@@ -238,11 +199,7 @@
         // Three spans, orientation 1 (vertical), not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, 1, false));
 
-        List<DocScanListItemDraggableData> list = this.items;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("list");
-            list = null;
-        }
+        List<DocScanListItemDraggableData> list = requireList(this.items, "list");
         // Called by the adapter with the tapped item. It opens the delete confirmation bound to
         // that item and this grid.
         final class ItemClickListener extends Lambda implements Function1 {
@@ -300,6 +257,14 @@
         }
     }
 
+    // Returns the list, or throws Kotlin's uninitialized-property exception for name if unset.
+    private static List<DocScanListItemDraggableData> requireList(List<DocScanListItemDraggableData> list, String name) {
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return list;
+    }
+
     /**
      * Used only through callSuperOnBackPressed, because a static method cannot call super on
      * another instance.
